The renderer's begin is meant to wait for the previous frame's replay thread before it rewinds and reuses the draw slots. If the game thread is interrupted during that wait, begin gives up at once. Recording then overwrites slots the replay is still drawing, and the interrupt is silently lost. begin should always wait for the replay to finish and should leave the interrupt visible to the caller.

Today begin calls thread.join() inside a try whose InterruptedException handler is empty, then sets current to 0. An interrupt on the game thread therefore has two effects. The join ends even though the RendererThread is still running, and the interrupt flag, which join clears when it throws, is discarded. The ordering the class relies on ("begin waits for the previous replay thread") is then broken. The replay loop in RendererThread.run reads the shared drawData slots and the shared current on every pass, while the game thread rewinds current and starts filling slots again.

Here is a concrete case. Frame N recorded 50 slots and the replay is drawing slot 10 when the interrupt arrives. Under the present lines, begin returns and sets current to 0. If the replay checks i < current before any new command, it stops at 11 and posts a frame that is only partly drawn. If the game thread has already recorded more than 11 image calls, the replay draws frame N+1's half-written slots onto frame N's canvas, and Paint alpha, colour and text size can change under it. Under the new lines, begin keeps waiting until the replay thread has ended, so all 50 slots are drawn and posted. After that, current becomes 0, and the game thread comes back from begin with its interrupt flag set again.

I considered two alternatives. One is to rethrow the interrupt or turn it into a runtime exception, but that would change begin's signature or its behaviour for the game loop, and GameLib keeps a single Renderer that its loop drives. The other is to skip the frame, but then the slots are still shared with a live thread. Retrying the join in a loop and re-asserting the interrupt afterwards is the usual way to wait without losing an interrupt. The caller then decides what to do with it, and the renderer's own invariant stays intact. I also clear thread once the join has completed, so the loop ends cleanly. A later begin without a finish then has nothing to wait on, and finish assigns a fresh thread as before.

As for edge cases, when no replay was ever started, thread is null and begin behaves as now. When several interrupts arrive during one wait, each is caught, the wait resumes, and the flag is set once at the end. One difference is visible to callers: a game thread interrupted during begin now finds its interrupt status still set afterwards, where before it was cleared. If the replay never ends, for example because lockCanvas blocks, begin blocks just as it already does without an interrupt. The class header comment states that begin waits, so I extend it to say that this holds across interrupts.

A test should start a replay that is held inside drawing, interrupt the calling thread, and call begin. It should assert that begin does not return before the replay thread has ended, that current only goes back to 0 afterwards, and that Thread.currentThread().isInterrupted() is true when begin returns.

@@ -1,6 +1,7 @@
 /*
  * Records draw commands during a frame and replays them on a separate thread onto the locked
- * surface canvas. begin waits for the previous replay thread and rewinds the write index. image
+ * surface canvas. begin waits for the previous replay thread to end, even when the calling thread
+ * is interrupted, and rewinds the write index. image
  * and text fill reusable DrawData slots from index 0 upward. finish starts a RendererThread that
  * clears the canvas to white and draws slots 0 to current minus 1 in order. Calls must come as
  * begin, then any image or text calls, then finish, because the replay reads the shared slots,
@@ -54,11 +55,20 @@
      * 待ち処理だが、SurfaceViewは原則非メインスレッドからしかDrawしないので、UIが固まることはない。<br>
      */
     public void begin() {
-        try {
-            // Waiting here stops the previous replay from reading slots while they are overwritten
-            // for the next frame.
-            if(thread != null) thread.join();
-        } catch(InterruptedException e) {}
+        // Waiting here stops the previous replay from reading slots while they are overwritten
+        // for the next frame. An interrupt must not cut the wait short, because the replay would
+        // still be reading the slots and current while they are rewound and refilled, so the wait
+        // is repeated until the thread has ended and the interrupt is raised again afterwards.
+        boolean interrupted = false;
+        while(thread != null) {
+            try {
+                thread.join();
+                thread = null;
+            } catch(InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted) Thread.currentThread().interrupt();
         current = 0;
     }
 
